Searching recent official-account chats only works when the keyword is one continuous piece of the account's name, spell or spell index. Someone who types two words in a different order, mixes part of the name with part of the spelling, or leaves a stray space at either end probably gets nothing, although the account is in the recent list.

A keyword of several words should find an account when every word matches it on some field, and spaces around the words, including full-width ones, should not matter. Such a hit reports the first word's match type. Keywords that already find an account must keep their match type, and results stay in conversation order.

The matching for official accounts all happens in matchOfficial. It takes the keyword, puts it through RecentSearcher.strToUpperCase, builds one MatchPattern from the result and compares that with the name, the spell and the spell index in turn. Whatever the user typed is therefore treated as a single unit, spaces included. Nothing on the way in trims it or looks inside it.

That is fine for "news", but it is a poor fit for how people remember an account. They recall two fragments, not always in the order of the name, and sometimes one fragment as written and another as spelled. One pattern over the whole keyword cannot express "this part matches the name and that part matches the spell", because each compare call sees the full text. A trailing space, which phone keyboards like to add after a suggestion, is enough to spoil an otherwise good keyword.

Take an account whose psp name is "City Daily News" and the keyword "news city". Today the pattern is built from "NEWS CITY", and that sequence stands nowhere in the name, so the answer is presumably MatchTypes.NO_MATCH and the conversation is left out. With the new behaviour the whole keyword is still tried first and fails in the same way. Then "news" and "city" are compared separately, both find the name, and the account is reported with the type that "news" produced. I am assuming here that MatchPattern copes with the mixed case of the stored name, as it probably must already, since only the keyword is converted.

The second example is "news " with a space at the end. Today the pattern carries that space, and a name that ends in "News" has nothing to match it. Under the new code the split yields the single word "news", which differs from what was typed, so it is worth a second attempt and the account is found. A keyword such as "news sport" against the same account still gives nothing: "news" matches, "sport" does not, and one failing word rejects the account.

I want every word to be required, not any word. Accepting any would turn a longer keyword into a broader search, the opposite of what somebody adding a word expects. The cost is that very short words are weak filters: "a b" will accept any account where both letters match somewhere. That is how a one-letter keyword behaves already, and requiring both still narrows it.

Trying the keyword as typed before splitting it is what protects existing results. If the whole keyword matches, its type is returned untouched and the words are never consulted. The alternative, always splitting and dropping the whole comparison, would be shorter, but a keyword with a space that matches a name today could then come back with a different type. I prefer a fallback that can only turn a miss into a hit.

A hit through several words needs one MatchTypes value, because PspResult.newInstance takes one. I use the type of the first word. Picking the best or the worst would need a ranking among the constants, and the matching code here relies on none beyond telling NO_MATCH from the rest. Whatever reads the type out of the result, perhaps for highlighting, still has to be checked with a keyword whose words hit different fields, since one value cannot describe both.

The split belongs in search, ahead of the loop, because the words depend on the keyword alone and not on the conversation. When the only word is identical to the keyword, the split hands back an empty list, so an ordinary single-word search does not repeat the comparison it has just failed. A null keyword and one made only of spaces also give an empty list. In those cases just the whole-keyword comparison runs, exactly as it does now, and I do not decide afresh what a blank search means.

For the separator, plain \s is not sufficient. In a Java regular expression it covers the ASCII blanks by default and leaves out the ideographic space U+3000, which Chinese input methods produce in full-width mode. Names and spellings sitting side by side in the match suggest those users matter here, so the character class names it explicitly. Leading separators make Pattern.split return an empty first element, hence the length check before a word is kept.

The three-field comparison is then needed for the whole keyword and for each word, so it moves into a small method of its own that does the upper-casing and keeps the order name, spell, spell index. Lookup, the cache write and the building of results have no part in this. The call in search gains the word list as an argument, and since matchOfficial is private nobody outside is affected. The existing test, which searches for "news", takes the single-word path and gets what it gets today.

Tests should pin the reversed pair, a pair where one word hits the name and the other only the spell, and a pair with one word that fits nothing. Beyond those I would cover leading, trailing and full-width spaces, and a keyword containing a space that already matches as typed, asserting that its type equals the one the whole comparison gives. A mixed list of conversations should confirm that hits still come out in the order they went in.

@@ -1,6 +1,7 @@
 /*
  * Searches recent conversations for official-account chats that match the keyword by name, spell
- * or spell index. Like the group searcher, it requires a numeric chatter URI and applies
+ * or spell index. A keyword that does not match as typed is split at its spaces, and then matches
+ * when each of its words does. Like the group searcher, it requires a numeric chatter URI and applies
  * RecentSearcher.isNeedFilter. It then looks up the account detail through OfficialAccountWrapper
  * and records it in the static OfficialAccountCache under that id. A PspResult carrying the match
  * type chosen by matchOfficial is added for each hit.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.contact.psp.OfficialAccountWrapper;
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -31,11 +33,19 @@
 	 * search and never clears it.
 	 */
 	private static volatile LongSparseArray<OfficialAccountDetail> OfficialAccountCache = new LongSparseArray<>();
+
+	/**
+	 * Separates the words of a keyword. The ideographic space typed by Chinese input methods is not
+	 * part of \s and has to be named.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
    
     @Override
     public List<PspResult> search(List<IConversation> conversationList, String keyword, boolean needMoreInfo)
     {
 		List<PspResult> resultList = new ArrayList<PspResult>();
+		// The words depend on the keyword only, so they are split once for all conversations.
+		List<String> words = splitKeyword(keyword);
 
 		if (conversationList != null && conversationList.size() >0 ){
 			for (IConversation conversation : conversationList) {
@@ -61,7 +71,7 @@
 						}
                         OfficialAccountCache.put(contactIdL, officialAccountDetail);
 
-                        MatchTypes type = matchOfficial(keyword, officialAccountDetail);
+                        MatchTypes type = matchOfficial(keyword, words, officialAccountDetail);
                         if (type != MatchTypes.NO_MATCH) {
                             // The result's URI comes from the detail's getUri(), and its name from
                             // getPsp_name(). Only the conversation id comes from the conversation
@@ -81,17 +91,63 @@
 		return resultList;
     }
 
-	private MatchTypes matchOfficial(String key, OfficialAccountDetail officialAccountDetail){
+	/**
+	 * Splits the keyword into its words. The list is empty when splitting gains nothing: for a null
+	 * or blank keyword, and for a single word without spaces around it.
+	 */
+	private List<String> splitKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if (keyword == null){
+			return words;
+		}
+		for (String word : WORD_SEPARATOR.split(keyword)) {
+			// A leading separator yields an empty first element.
+			if (word.length() > 0){
+				words.add(word);
+			}
+		}
+		if (words.size() == 1 && words.get(0).equals(keyword)){
+			words.clear();
+		}
+		return words;
+	}
 
-		// Only the keyword goes through strToUpperCase. The name, spell and spell index reach
+	private MatchTypes matchKey(String key, OfficialAccountDetail officialAccountDetail){
+		// Only the key goes through strToUpperCase. The name, spell and spell index reach
 		// MatchPattern as returned, in that order.
 		String KeyOfficial = RecentSearcher.strToUpperCase(key);
+		String name = officialAccountDetail.getPsp_name();
+		String pinYin = officialAccountDetail.getSpell();
+		String fullPinyin = officialAccountDetail.getSpell_idx();
+		return new MatchPattern(KeyOfficial).compare(name).compare(pinYin).compare(fullPinyin).match();
+	}
+
+	/**
+	 * Every word has to match, each on any field. The type of the first word stands for the whole.
+	 */
+	private MatchTypes matchAllWords(List<String> words, OfficialAccountDetail officialAccountDetail){
+		MatchTypes firstType = MatchTypes.NO_MATCH;
+		for (String word : words) {
+			MatchTypes wordType = matchKey(word, officialAccountDetail);
+			if (wordType == MatchTypes.NO_MATCH){
+				return MatchTypes.NO_MATCH;
+			}
+			if (firstType == MatchTypes.NO_MATCH){
+				firstType = wordType;
+			}
+		}
+		return firstType;
+	}
+
+	private MatchTypes matchOfficial(String key, List<String> words, OfficialAccountDetail officialAccountDetail){
+
 		MatchTypes matchType = MatchTypes.NO_MATCH;
 		if (officialAccountDetail != null){
-			String name = officialAccountDetail.getPsp_name();
-			String pinYin = officialAccountDetail.getSpell();
-			String fullPinyin = officialAccountDetail.getSpell_idx();
-			matchType = new MatchPattern(KeyOfficial).compare(name).compare(pinYin).compare(fullPinyin).match();
+			// The keyword as typed goes first, so a match on the whole of it keeps its type.
+			matchType = matchKey(key, officialAccountDetail);
+			if (matchType == MatchTypes.NO_MATCH){
+				matchType = matchAllWords(words, officialAccountDetail);
+			}
 		}
 		return matchType;
 	}
